A live feed row only ever uses the channel image for the current app language. If an entry comes with an image for just the other language, the row ignores it and the channel has no recognisable picture. Show the available image in that case, so users can still spot the channel.

The row picks its image with a single conditional: getChImgOnTc() when OnccLanguage.isZhHk() is true, getChImgOnSc() when it is false. Whatever that getter returns goes straight to GlideLoader.loadThumbnail, together with R.drawable.empty. Nothing checks whether the value is usable, so an entry filled in for one language only looks the same to half the users as an entry with no image at all. The loader probably leaves R.drawable.empty in place then, though its handling of null and empty strings still has to be checked. A channel logo in the other script is much more useful than a blank.

I want to settle this before the load, by choosing which string to pass. The existing catch is the other spot that suggests itself, but it only sees exceptions, and a null or empty address may well not throw. Retrying after a failed download is a different matter: it needs a callback from the loader, and it would hide broken addresses, so I leave it out. The choice is only used here, so it can stay inside the existing try, where the current protection for the name and title also covers the second getter.

Take an entry whose TC image is "" and whose SC image is "sc.png", with isZhHk() true. Today loadThumbnail receives "" and "sc.png" is never looked at; with the fallback it receives "sc.png". If the TC image is "tc.png", it receives "tc.png" both before and after, whatever the SC value is. The rule works the same way in the other direction when isZhHk() is false.

When neither language has a usable value, I keep the current language's value rather than swapping a null for an empty string, so the loader gets exactly what it gets today. A test should pin down both languages with the preferred image present, null and empty, plus the case where both are missing. The class comment says the SC image is used whenever isZhHk() is false, which stops being the whole truth, so it has to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Binds live feed entries to rows that show a channel image, a name and a title, and forwards a
  * row click to the OnClickListener given at construction. The image follows the app language: the
- * TC image when OnccLanguage.isZhHk() is true, the SC image otherwise. The name and title pass
- * through App.getHtmlTextWithTranslate before display.
+ * TC image when OnccLanguage.isZhHk() is true, the SC image otherwise. An entry that has an image
+ * for the other language only shows that one instead. The name and title pass through
+ * App.getHtmlTextWithTranslate before display.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider;
 
@@ -58,7 +59,17 @@
         // Image-loading errors are swallowed so that the name and title still get set.
         if (holder.icon != null) {
             try {
-                GlideLoader.loadThumbnail(holder.icon, OnccLanguage.isZhHk() ? liveFeedData.getChImgOnTc() : liveFeedData.getChImgOnSc(), R.drawable.empty, false);
+                boolean isZhHk = OnccLanguage.isZhHk();
+                String image = isZhHk ? liveFeedData.getChImgOnTc() : liveFeedData.getChImgOnSc();
+                String otherImage = isZhHk ? liveFeedData.getChImgOnSc() : liveFeedData.getChImgOnTc();
+                // A channel image in the other language is still better than none. When both are
+                // missing, the value for the app language is passed on as it is.
+                if (image == null || image.isEmpty()) {
+                    if (otherImage != null && !otherImage.isEmpty()) {
+                        image = otherImage;
+                    }
+                }
+                GlideLoader.loadThumbnail(holder.icon, image, R.drawable.empty, false);
             } catch (Exception ignore) {
             }
         }
